The update package tests only ever build one tiny package: two short files and the four-letter description "demo". Nothing checks that a longer description with line breaks and non-ASCII text survives the trip. Nothing checks that a package with many files, some of them a few kilobytes, comes back intact after import. Both are normal for real update packages. The tests should be able to build packages with a chosen description and chosen files, and should cover both cases. The existing checks, including the refusal cases, must keep working exactly as they do now.

Right now `makeUpdatePackage` is hard-wired. It creates `src.pak` through `new Package(true, pak, "")` and adds exactly two files, `Beans/A/A.bean` with `<Bean/>` and `Config/PE.cfg` with `[Main]`. It sets the description to `"demo".getBytes()`. Then it runs `up.compress(out, pakIn, idxIn)` on the .pak and its `.Index` stream. `decompress` is just as fixed: it imports into `imported.PEupd` and asserts `assertEquals("demo", new String(up.getDescription()))`. Every test in the class therefore looks at the same handful of bytes.

That leaves two gaps. The first is the description. A four-character ASCII string says very little about how the description is stored and read back. It does not show whether longer text, CR/LF line breaks or multi-byte UTF-8 survive. It does not show whether the bytes come back exactly rather than merely decoding to the same platform string. Real descriptions are release notes, so several lines with accented characters are normal. The second gap is size. Two files of six and seven bytes are far too small to exercise Lzhuf over a long stream or the index with many entries. They also never hit a file whose bytes run through the whole range of values.

The option I want to add is a version of the builder that takes the description and the files to write. The existing no-argument `makeUpdatePackage()` stays. It fills a `LinkedHashMap` with the same two entries in the same order and calls `makeUpdatePackage("demo".getBytes(), files)`, so `importedPackageHoldsTheFiles` and `refusesCorruptedPackages` get byte-for-byte the same package as today. The new version loops over the map and calls `p.addFile(key, value)` for each entry, then compresses as before. I use a `LinkedHashMap` so the insertion order into the .pak is predictable. With a `HashMap`, two runs could lay out the pak differently, and a failure would be harder to reproduce.

`decompress` gets the same treatment. `decompress(data)` stays and forwards to `decompress(data, "demo".getBytes())`. The new version does the same work but checks the description with `assertArrayEquals(description, up.getDescription())`. That check is stricter than the current string comparison. `new String(...)` uses the platform charset and could hide a byte-level difference that happens to decode to the same text; comparing arrays cannot. For "demo" both checks pass or fail together, since four ASCII bytes decode the same way under any usual charset. So nothing in the existing tests loosens. `assertRefused` keeps calling the one-argument form, and the damaged cases still throw before any description check is reached.

One alternative the code suggests is to leave `makeUpdatePackage` alone and write the extra tests by copying its body with other values. That would duplicate the `Package`/`UpdatePackage`/try-with-resources block three times, and the copies would drift. Another is to turn the helper into a field-driven fixture set per test. That hides the inputs away from the assertions that depend on them. Explicit arguments keep each test readable on its own.

The tests repeatedly need to turn a name as added, like `Beans/A/A.bean`, into the name `getAllFiles` lists. The current test builds this by hand as `s + "Beans" + s + "A" + s + "A.bean"`. With forty generated names, writing that out is not workable. I add a small `stored(String name)` helper returning `s + name.replace("/", s)`. `String.replace` with a `CharSequence` is literal, so a backslash separator on Windows causes no regex trouble. I also switch `bean` and `cfg` in `importedPackageHoldsTheFiles` to use it. For `Beans/A/A.bean` it yields separator, `Beans`, separator, `A`, separator, `A.bean`, the same string as before, so that test's expectations do not change.

The first new test, `descriptionSurvivesByteForByte`, builds twenty lines of the form `Line i: Größe ändern, naïve café` followed by CR/LF. I write the non-ASCII characters as `\u` escapes so the source stays independent of the compiler's file encoding. I encode the text with `StandardCharsets.UTF_8`, which needs a new import, and use the result as the description. Take line 0 as an example: `Line 0: ` is 8 bytes, and the four words with their punctuation add bytes where ö, ß, ä, ï and é each take two. Today this input simply cannot be expressed, since the description is always "demo". With the new helpers, the test expects exactly those bytes back from `getDescription()`. The package holds a single `Config/PE.cfg`, and the test checks that it is the only listed file and that its content is still `[Main]`. That confirms a longer description does not shift or corrupt the data behind it.

The second new test, `importedLargePackageHoldsEveryFile`, builds forty files named `Beans/B{i}/B{i}.bean`. Each is `500 + i * 100` bytes long, so the sizes run from 500 bytes for i = 0 up to 4400 bytes for i = 39. Summed, that is 40 × 500 + 100 × (0 + … + 39) = 20000 + 78000 = 98000 bytes of content. Even-numbered files repeat the seven characters of `<Bean/>`, which compresses well. Odd-numbered files use `(byte) (j * 31 + i)`, which walks through all byte values, negative ones included, and compresses poorly. So both kinds of Lzhuf input appear in one stream.

The assertions in that test are the same kind `importedPackageHoldsTheFiles` already makes, just scaled up. The set from `getAllFiles(null)` must equal the set of `stored(name)` for every key. Then each file's bytes must equal the original under `assertArrayEquals`, with the file name as the message so a failure points at the right entry. I compare bytes rather than strings because the odd files are not text.

Edge cases to watch: `makeUpdatePackage` always writes to `src.pak` in the temporary folder. Calling it twice in one test would recreate that file. No test does that, and each test gets a fresh folder through the `TemporaryFolder` rule anyway. `decompress` likewise always writes `imported.PEupd`. The CRC case still checks that neither `imported.PEupd` nor its `.Index` remains after a refusal, and that test is untouched. The description in the large-package test stays "demo", so any failure there is about the files, not the description.

I deliberately leave the refusal test alone. It still unpacks the default package and flips body byte 3, the byte 10 from the end and the top bit of the last byte. It still cuts the body to 60 bytes, with the same expected messages. Those offsets depend on the layout of the default package. That is another reason the no-argument builder has to produce exactly what it does today.

The class comment at the top says `makeUpdatePackage` writes two files and compresses "with a description", and that `decompress` checks the description came back. I reword it to say the builder writes the given files with the given description, two small files and "demo" by default, and that the description is checked byte for byte. Otherwise the comment would describe only the old fixed helper.

Beyond the new test methods, the imports need `java.nio.charset.StandardCharsets`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. No production class changes. The tests only call `Package`, `UpdatePackage` and `Lzhuf` the way the file already does.

@@ -1,9 +1,10 @@
 /*
  * Checks that an update package built from a .pak and its index survives UpdatePackage.compress
- * and decompress, and that damaged packages are refused. makeUpdatePackage writes two files with
- * Package, then compresses the .pak stream and the .Index stream with a description; decompress
- * writes the result under a fixed name in the temporary folder and checks that the description
- * came back. unpack and pack remove and restore the four-byte "PElz" mark around the Lzhuf-coded
+ * and decompress, and that damaged packages are refused. makeUpdatePackage writes the given files
+ * with Package (two small ones by default), then compresses the .pak stream and the .Index stream
+ * with the given description ("demo" by default); decompress writes the result under a fixed name
+ * in the temporary folder and checks that the description came back byte for byte. unpack and
+ * pack remove and restore the four-byte "PElz" mark around the Lzhuf-coded
  * body, so single bytes of the body can be changed and coded again. Each damaged case must raise
  * UpdatePackageException whose message holds the expected reason.
  */
@@ -19,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,15 +44,27 @@
 
 	/** A .pak with two files written by Package itself, compressed into an update package. */
 	private byte[] makeUpdatePackage() throws IOException {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		// Paths are added with forward slashes, but importedPackageHoldsTheFiles expects them
+		// listed with the platform separator and a leading separator.
+		files.put("Beans/A/A.bean", "<Bean/>".getBytes());
+		files.put("Config/PE.cfg", "[Main]".getBytes());
+		return makeUpdatePackage("demo".getBytes(), files);
+	}
+
+	/**
+	 * A .pak holding the given files (names with forward slashes, added in map order), compressed
+	 * into an update package that carries the given description.
+	 */
+	private byte[] makeUpdatePackage(byte[] description, Map<String, byte[]> files) throws IOException {
 		String pak = new File(tmp.getRoot(), "src.pak").getPath();
 		Package p = new Package(true, pak, "");
-		// Paths are added with forward slashes, but importedPackageHoldsTheFiles expects them
-		// listed with the platform separator and a leading separator.
-		p.addFile("Beans/A/A.bean", "<Bean/>".getBytes());
-		p.addFile("Config/PE.cfg", "[Main]".getBytes());
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			p.addFile(f.getKey(), f.getValue());
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		UpdatePackage up = new UpdatePackage();
-		up.setDescription("demo".getBytes());
+		up.setDescription(description);
 		// compress takes the .pak data first and the index second; both streams are closed by
 		// try-with-resources once it returns.
 		try (InputStream pakIn = new FileInputStream(pak); InputStream idxIn = new FileInputStream(pak + Package.PAK_INDEX_EXT)) {
@@ -58,12 +74,17 @@
 	}
 
 	private String decompress(byte[] data) throws Exception {
+		return decompress(data, "demo".getBytes());
+	}
+
+	/** Decompresses under the fixed name and checks that the description came back byte for byte. */
+	private String decompress(byte[] data, byte[] description) throws Exception {
 		String pakName = new File(tmp.getRoot(), "imported.PEupd").getPath();
 		UpdatePackage up = new UpdatePackage();
 		// On success the .pak lands at pakName with its index beside it; refusesCorruptedPackages
 		// checks that a CRC failure leaves neither file.
 		up.decompress(new ByteArrayInputStream(data), pakName);
-		assertEquals("demo", new String(up.getDescription()));
+		assertArrayEquals(description, up.getDescription());
 		return pakName;
 	}
 
@@ -72,13 +93,57 @@
 	public void importedPackageHoldsTheFiles() throws Exception {
 		// An empty base directory, as the import does, so stored names are used as they stand.
 		Package pack = new Package(decompress(makeUpdatePackage()), "");
-		String bean = s + "Beans" + s + "A" + s + "A.bean";
-		String cfg = s + "Config" + s + "PE.cfg";
+		String bean = stored("Beans/A/A.bean");
+		String cfg = stored("Config/PE.cfg");
 		// A null filter lists every file; both names start with the separator even though none was
 		// added.
 		assertEquals(new HashSet<>(Arrays.asList(bean, cfg)), pack.getAllFiles(null));
 		assertEquals("<Bean/>", new String(pack.getFile(bean)));
 		assertEquals("[Main]", new String(pack.getFile(cfg)));
+	}
+
+	/** A name as getAllFiles lists it: a leading separator and the platform separator throughout. */
+	private String stored(String name) {
+		return s + name.replace("/", s);
+	}
+
+	/** A longer description with line breaks and non-ASCII text comes back byte for byte. */
+	@Test
+	public void descriptionSurvivesByteForByte() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append("Line ").append(i).append(": Gr\u00f6\u00dfe \u00e4ndern, na\u00efve caf\u00e9\r\n");
+		}
+		byte[] description = text.toString().getBytes(StandardCharsets.UTF_8);
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("Config/PE.cfg", "[Main]".getBytes());
+		Package pack = new Package(decompress(makeUpdatePackage(description, files), description), "");
+		String cfg = stored("Config/PE.cfg");
+		assertEquals(new HashSet<>(Arrays.asList(cfg)), pack.getAllFiles(null));
+		assertEquals("[Main]", new String(pack.getFile(cfg)));
+	}
+
+	/** Many files, some repetitive and some running through every byte value, all come back intact. */
+	@Test
+	public void importedLargePackageHoldsEveryFile() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for (int i = 0; i < 40; i++) {
+			byte[] content = new byte[500 + i * 100];
+			for (int j = 0; j < content.length; j++) {
+				// Even files repeat a short pattern, odd ones run through every byte value.
+				content[j] = (byte) (i % 2 == 0 ? "<Bean/>".charAt(j % 7) : (j * 31 + i));
+			}
+			files.put("Beans/B" + i + "/B" + i + ".bean", content);
+		}
+		Package pack = new Package(decompress(makeUpdatePackage("demo".getBytes(), files), "demo".getBytes()), "");
+		HashSet<String> expected = new HashSet<>();
+		for (String name : files.keySet()) {
+			expected.add(stored(name));
+		}
+		assertEquals(expected, pack.getAllFiles(null));
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			assertArrayEquals(f.getKey(), f.getValue(), pack.getFile(stored(f.getKey())));
+		}
 	}
 
 	/** Unpacked body of an update package (after the mark) */
